When the order details cannot be loaded, the error dialog has a single "TAMAM" button, and that button always closes the screen. This happens even when the cause is a dropped connection or a temporary service error. The user then has to go back and open the order again just to repeat the same request.

For connection, service and unexpected failures, the dialog should also let the user try loading the details again while staying on the screen. A failure that carries the server's own rejection message should keep today's single-button behaviour, since repeating that request will not help.

Today all four failure callbacks end in `CreateErrorPopUp`. It builds a MaterialDialog with the title "İşlem Başarısız", the given message and one negative button, "TAMAM". `autoDismiss(false)` is set, so the click handler dismisses the dialog itself and then pops the back stack if the fragment is still added. `onFail` passes the server's return message. `onConnectionFail`, `onServiceFail` and `onUnhandledException` all pass the generic `err_webservice_unavailable` string.

The fragment sends only one request, `apiGetOrderDetails`, with the tag "apiGetOrderDetails". Any failure therefore means the details never arrived. Three of the four failure kinds are the transient ones: no connection, a service error, or an exception while handling the call. Closing the screen is a poor answer to those.

I want a second, positive button labelled "TEKRAR DENE" next to "TAMAM". Its handler dismisses the dialog and calls `apiGetOrderDetails(mOrderGuid)` again. The fragment stays registered as the connector's callback, so the result arrives through `onSuccess` or one of the failure callbacks exactly as the first attempt did.

I don't want the retry on `onFail`. That path carries a message the server chose to send, such as the order not belonging to the customer. Repeating the same GET would most likely fail the same way, and the user would only see the same dialog again.

To decide which dialogs get the extra button, I give `CreateErrorPopUp` a boolean parameter: `onFail` passes false and the other three pass true. I considered switching on `functionTag` instead, but every callback receives the same tag here, so the tag cannot tell the failure kinds apart. Only the callback itself knows which kind of failure happened. `CreateErrorPopUp` is private, so changing its signature affects no other file.

Inside the method I keep the builder in a local variable and add `positiveText` and `onPositive` only when retry is allowed. That way the existing chain (title, content, "TAMAM", the pop-back-stack handler and `autoDismiss(false)`) stays as it is. The retry handler needs the same `isAdded()` guard as the negative one. A tap can come after the fragment has been removed, and then `getContext()` inside `apiGetOrderDetails` would be null and the connector would have no context.

On the loader: `onSuccess` is the only place that hides `actindOrderDetailsFragmentMainLoader` and reveals the scroll view, and a failure leaves the loader on screen under the dialog. A retry after a failure will therefore probably still show the spinner. Even so, I make `apiGetOrderDetails` call `show()` on the loader itself. That keeps every request, first or repeated, visibly in progress, and the call is harmless when the loader is already showing. The loader is looked up in `onCreateView` before the first call, so it is never null there.

Examples. With GUID "abc", a connection failure today shows "TAMAM" only, and tapping it pops the back stack. After the change, the same dialog also shows "TEKRAR DENE". Tapping that sends GET "Customer/Orders/abc/Details" again with tag "apiGetOrderDetails" while the screen stays open. If that attempt succeeds, `onSuccess` fills the fields, hides the loader and sets up the bank transfer button as usual. Because `setBankTransferButtonState` cancels any existing timer, repeated loads cannot leave two countdowns running. If the server instead answers with a failure whose return message is "X", the dialog shows "X" with only "TAMAM", exactly as today.

The file header comment and the Javadoc on `CreateErrorPopUp` both say that every failure closes the screen, so I update them, along with the note in `onFail`. A test should drive a connection failure and check that a second "apiGetOrderDetails" request goes out when the positive button is tapped, with the fragment still current. It should also check that an `onFail` dialog has no positive action and still pops the back stack.

@@ -5,7 +5,8 @@
  * texts, binds the sub-orders to a RecyclerView adapter and then sets up the bank transfer button.
  * If the payment method contains "Havale" and a positive expiry time came back, that button runs a
  * countdown. Every failure callback opens a dialog that closes this screen by popping the back
- * stack.
+ * stack. When the failure was a connection, service or unexpected error, the dialog also offers
+ * to repeat the request without leaving the screen.
  */
 package com.zalvorix.toptantr.fragments;
 
@@ -249,6 +250,9 @@
     }
 
     private void apiGetOrderDetails(String orderGuid) {
+        // Shown on every request, so a retry from the error dialog also displays the loader until
+        // onSuccess hides it again.
+        actindOrderDetailsFragmentMainLoader.show();
         // Relative path resolved by the connector. For example, GUID "abc" gives
         // "Customer/Orders/abc/Details".
         String url = "Customer/Orders/" + orderGuid + "/Details";
@@ -363,35 +367,37 @@
     public <T> void onFail(String functionTag, String responseText, T response) {
         if (!isAdded()) return;
         // Only this failure path shows the server's own return message. The other three show the
-        // generic unavailable text.
-        CreateErrorPopUp(((WebServiceResponseModel) response).getReturnMessage(), getContext());
+        // generic unavailable text. No retry is offered here, because the server rejected the
+        // request and repeating it would most likely fail the same way.
+        CreateErrorPopUp(((WebServiceResponseModel) response).getReturnMessage(), getContext(), false);
     }
 
     @Override
     public <T> void onConnectionFail(String functionTag, String responseText, T response) {
         if (!isAdded()) return;
-        CreateErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
+        CreateErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext(), true);
     }
 
     @Override
     public <T> void onServiceFail(String functionTag, String responseText, T response) {
         if (!isAdded()) return;
-        CreateErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
+        CreateErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext(), true);
     }
 
     @Override
     public <T> void onUnhandledException(String functionTag, String responseText, T response) {
         if (!isAdded()) return;
-        CreateErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
-    }
-
-    /**
-     * autoDismiss(false) means a tap on the button does not close the dialog by itself. The click
+        CreateErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext(), true);
+    }
+
+    /**
+     * autoDismiss(false) means a tap on a button does not close the dialog by itself. The "TAMAM"
      * handler dismisses it explicitly and then pops the back stack, leaving a screen whose data
-     * could not be loaded.
-     */
-    private void CreateErrorPopUp(String errorMessage, Context mContext) {
-        new MaterialDialog.Builder(mContext)
+     * could not be loaded. When canRetry is true, a "TEKRAR DENE" button is added as well; it
+     * dismisses the dialog and requests the order details again while the screen stays open.
+     */
+    private void CreateErrorPopUp(String errorMessage, Context mContext, boolean canRetry) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title("İşlem Başarısız")//You can output any information that the user need to grasp at first sight here (ex: Product title/name for the adding-product-to-cart action, etc)
                 .content(errorMessage)
                 .negativeText("TAMAM")
@@ -405,9 +411,22 @@
 
                     }
                 })
-                .autoDismiss(false)
-                .build()
-                .show();
+                .autoDismiss(false);
+
+        if (canRetry) {
+            builder.positiveText("TEKRAR DENE")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            // Guarded for the same reason as the negative button: without the
+                            // fragment there is no context for the request.
+                            if (isAdded()) apiGetOrderDetails(mOrderGuid);
+                        }
+                    });
+        }
+
+        builder.build().show();
     }
 
 
